The screen tests prove less than they appear to. The tweet screen is only ever opened with one fixed message, so a screen that always showed "Tonight at eight" would pass as well as one that really reads the intent's "message" extra. The sign-in screen's ad slot is only checked when the background file already exists, so an ad that only appears alongside the background would go unnoticed. I want cases that tell these apart: tweet screens opened with different messages each show their own, and the sign-in screen shows its ad even when it has no background.

Today every screen in this test class is built from the single `WITH_MESSAGE` intent, which carries "Tonight at eight". `tweetScreenOpensWithTheMessage` then compares the tweet box against that same literal. That one comparison cannot separate "fills the box from the extra" from "fills the box with a fixed or leftover string". Since the whole point of the check is that `TwitterSend` reads the extra, the test should feed it messages it could not have come up with itself.

The sign-in side has a similar blind spot. `signInScreenShowsAdAndBackground` calls `writeBackground()` before it opens the screen, so the `AdWhirlLayout` check only ever runs with the background file in place. The ad slot and the background are separate concerns. If loading the image failed, or the screen bailed out early when the file was missing, the ad could silently disappear, and nothing here would notice.

For the tweet screen I want to build an intent from any message, not only the fixed constant. I will add a small static factory that puts a given string under the "message" key. `WITH_MESSAGE` will be built through that factory so there is one place that knows the extra's name. It keeps its value and its existing comment. Java allows a static final field to be initialised by a static method declared later in the class, so the order is fine. `openTweet()` keeps its signature and delegates to a new overload that takes an intent. Reading the `EditText` moves into a tiny helper, because two tests now need it.

The new tweet test opens two screens, one with "Doors open at seven" and one with "Sold out, see you next week!". It then asserts that each box holds its own text. Under the present lines there is no way to express this at all. With the change, a screen that hard-coded its text fails at least one of the asserts. A screen that kept the message in a shared static and copied it into the box at creation still passes, which is correct, because each screen did read its own extra. The second message has a comma and an exclamation mark, which also shows the text is not trimmed or altered on the way into the box. The existing test keeps asserting "Tonight at eight" against the default intent, so nothing about it is loosened.

I considered asking instead what the tweet screen does when the extra is missing. Nothing in these lines says what that should be: an empty box, a default text, or a crash. Writing such a test would mean guessing behaviour, whereas varying the message only sharpens what the class already claims to check.

For the sign-in screen, the new test opens `TwitterLogin` without writing the background. It asserts that the first child of `lnrAd` is still an `AdWhirlLayout` and that `hasBackground` is false. It relies on the file not existing at the start of a test. `imageInterfaceRedrawsBackgroundOnceTheFileIsThere` already relies on the same thing, so the assumption is not new. Asserting the missing background as well keeps the test honest. If the file somehow leaked in from another test, this case would not quietly turn into a copy of `signInScreenShowsAdAndBackground`.

No production code changes. The `Back` and `Cancel` tests and the redraw test stay as they are. The header comment still holds, since every screen is still built from an intent with a "message" extra.

One edge case is that `WITH_MESSAGE` is a shared mutable `Intent` instance. The new tweet test builds fresh intents through the factory rather than changing the shared one, so the other tests keep receiving exactly the extra they get today.

@@ -36,7 +36,11 @@
 	 * Both screens use this intent; the tweet screen is expected to fill its text box from this
 	 * extra.
 	 */
-	private static final Intent WITH_MESSAGE = new Intent().putExtra("message", "Tonight at eight");
+	private static final Intent WITH_MESSAGE = withMessage("Tonight at eight");
+
+	private static Intent withMessage(String message) {
+		return new Intent().putExtra("message", message);
+	}
 
 	private static void writeBackground() throws IOException {
 		// The sign-in screen loads its background from this path, so the file must exist before
@@ -57,7 +61,15 @@
 	}
 
 	private static TwitterSend openTweet() {
-		return Robolectric.buildActivity(TwitterSend.class, WITH_MESSAGE).setup().get();
+		return openTweet(WITH_MESSAGE);
+	}
+
+	private static TwitterSend openTweet(Intent intent) {
+		return Robolectric.buildActivity(TwitterSend.class, intent).setup().get();
+	}
+
+	private static String tweetText(TwitterSend send) {
+		return ((EditText) send.findViewById(R.id.edtTweet)).getText().toString();
 	}
 
 	@Test
@@ -66,6 +78,15 @@
 		TwitterLogin login = openSignIn();
 		assertTrue(((ViewGroup) login.findViewById(R.id.lnrAd)).getChildAt(0) instanceof AdWhirlLayout);
 		assertTrue(hasBackground(login));
+	}
+
+	@Test
+	public void signInScreenShowsAdWithoutBackground() {
+		// The ad slot must not depend on the background file: with no file the screen still
+		// fills the slot and simply has no background.
+		TwitterLogin login = openSignIn();
+		assertTrue(((ViewGroup) login.findViewById(R.id.lnrAd)).getChildAt(0) instanceof AdWhirlLayout);
+		assertFalse(hasBackground(login));
 	}
 
 	@Test
@@ -88,7 +109,17 @@
 
 	@Test
 	public void tweetScreenOpensWithTheMessage() {
-		assertEquals("Tonight at eight", ((EditText) openTweet().findViewById(R.id.edtTweet)).getText().toString());
+		assertEquals("Tonight at eight", tweetText(openTweet()));
+	}
+
+	@Test
+	public void eachTweetScreenShowsItsOwnMessage() {
+		// Different messages show that the text box is filled from the extra, not from a
+		// fixed string.
+		TwitterSend first = openTweet(withMessage("Doors open at seven"));
+		TwitterSend second = openTweet(withMessage("Sold out, see you next week!"));
+		assertEquals("Doors open at seven", tweetText(first));
+		assertEquals("Sold out, see you next week!", tweetText(second));
 	}
 
 	@Test
